In multi-select mode, SelectableAdapter accepts every tap, so a screen that may take only a few items, such as a handful of photos for one message, has no way to say so. It would have to undo the extra selection and redraw the row itself. Let a subclass give a maximum number of selected rows at construction. A tap that would exceed it should leave the row unselected, should not reach the ordinary selection listener, and should be reportable to the screen so it can inform the user. A maximum below one should be refused. Adapters that give no maximum, and single-select adapters, must behave as they do today.

The adapter knows two modes, chosen by the constructor parameter multiSelectEnabled. In single-select mode onItemSelected clears the other selected rows, so one row at most stays selected. In multi-select mode, as the comment above that branch says, it only forwards the event. Nothing lies between "one" and "as many as the user taps", although a picker with a small quota is a natural use for a class whose whole job is selection.

A screen could try to enforce a quota from its OnItemSelectListener, but that puts the work in the wrong place. By the time the listener runs, the tap has already been accepted as a selection. The listener would have to count the selected items on its own, reset the flag on the item it was given and then ask the adapter to redraw the row. The adapter holds selectableItems and is the delegate for every tap, so it can decide before anyone is told that a selection happened.

The timing of the flag matters for the comparison. The single-select branch clears other rows and leaves the tapped one alone, which only makes sense if the holder has already flipped selected before it calls onItemSelected. I rely on the same order, although the toggle in SelectableViewHolder should still be checked. It means that the tapped row is part of the count, so the test has to be "count greater than maxSelectedItems", not "greater than or equal".

Take a multi-select adapter with rows A, B, C and D, where A, B and C are selected, and suppose the screen wants at most three. Today a tap on D arrives with D.selected true, skips the single-select branch and goes to the listener, and four rows stay selected. With maxSelectedItems set to 3, the count is 4, and 4 > 3 holds. D.selected therefore goes back to false, row 3 is redrawn, and the limit listener receives D with position 3. The ordinary listener hears nothing.

Deselecting must never be blocked, otherwise a user at the limit would be stuck. If the user then taps A, it arrives with selected false, so the check on item.selected fails and the event is forwarded as it is now. Two rows remain selected. A further tap on D gives a count of 3, and 3 > 3 is false, so D is accepted. Checking the flag first also saves the counting pass over the list for every deselecting tap.

I make the limit a second constructor parameter instead of a mutable property. The mode is already fixed at construction, and a limit that could shrink later would raise the question of which selected rows to drop. The default is Int.MAX_VALUE, which no list count can exceed, so no separate "unlimited" case is needed. LatestPhotoSelectableAdapter calls the constructor with no arguments, so it keeps compiling, and it stays in single-select mode, where the limit is never consulted.

A limit of zero or less would create a list in which no tap can ever select anything, and that is surely a mistake by whoever writes the subclass. I refuse it with require in an init block, so the mistake surfaces when the adapter is built and not as rows that silently ignore taps. A limit of 1 in multi-select mode remains legal and differs from single-select: the second row is rejected, whereas single-select moves the selection to it.

Rejecting the tap needs a redraw, because the holder may already have drawn itself as selected. One row is affected, so notifyItemChanged is enough. I look that row up by reference and not through the existing indexOf lookup. That lookup compares by equality, so if the same value occurs twice it could return the other occurrence, and the wrong row would be redrawn. The flag is reset on the very object that arrived in onItemSelected, so its reference is the right key.

The reference lookup may also find nothing. clearItems empties the list without sending a notification, so a row that is still on screen could be tapped after its item has left the list. In that case the count normally cannot exceed the limit, because the stale item is not in it, but a subclass could have filled the list with too many preselected items. I therefore call notifyItemChanged only when the position is not RecyclerView.NO_POSITION, and the limit listener is still told, with that same value as the position.

For reporting I considered an extra method with an empty body on OnItemSelectListener. I prefer a separate interface with its own setter: existing implementations stay exactly as they are, and a screen without a quota never meets the concept. A rejected tap must not arrive at onItemSelected either, since a listener there probably treats the call as a change in the selection. Registering the new listener is optional, and the limit holds without it. The header and the comment about multi-select only forwarding the event both need to mention the limit, or they would become false.

Tests should pin the boundary first: with a limit of 3, the third selection reaches the ordinary listener and the fourth reaches only the limit listener, with its flag false again. Next come deselecting at the limit and then selecting another row, and two equal values where the later one is rejected and its own position is reported. Finally, a test should confirm that an adapter built without a limit forwards every tap, that single-select still moves the selection even when a limit is given, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of values wrapped with a selection flag, in single- or multi-select mode fixed at
- * construction. A tap flows from the holder's toggleSelection to onItemSelected and then to the
- * registered listener with the item's position; subclasses only build holders and row views.
+ * construction, with an optional limit on the number of selected rows in multi-select mode. A tap
+ * flows from the holder's toggleSelection to onItemSelected and then to the registered listener
+ * with the item's position. A tap over the limit is undone and goes to the limit listener instead.
+ * Subclasses only build holders and row views.
  */
 package ua.midanor.b2c.ui.base.recyclerView
 
@@ -13,8 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SelectableAdapter<T, V : SelectableViewHolder<T>>(
-    val multiSelectEnabled: Boolean = false
+    val multiSelectEnabled: Boolean = false,
+    /**
+     * Most rows that may be selected at once in multi-select mode; single-select ignores it.
+     */
+    val maxSelectedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<V>(), SelectableViewHolder.OnItemSelectDelegate<T> {
+
+    init {
+        require(maxSelectedItems > 0) {
+            "maxSelectedItems must be positive, but was $maxSelectedItems"
+        }
+    }
 
     /**
      * List order equals adapter position; binding and getItemPosition both index into it.
@@ -22,6 +34,8 @@
     protected val selectableItems = mutableListOf<SelectableItem<T>>()
 
     private var itemSelectListener: OnItemSelectListener<T>? = null
+
+    private var selectionLimitListener: OnSelectionLimitListener<T>? = null
 
     /**
      * Each new value starts unselected, and no change notification is sent here.
@@ -36,6 +50,13 @@
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener<T>) {
         this.itemSelectListener = onItemSelectListener
+    }
+
+    /**
+     * Optional: the limit is enforced whether or not a listener is set.
+     */
+    fun setOnSelectionLimitListener(onSelectionLimitListener: OnSelectionLimitListener<T>) {
+        this.selectionLimitListener = onSelectionLimitListener
     }
 
     override fun onBindViewHolder(holder: V, position: Int) =
@@ -65,8 +86,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(item: SelectableItem<T>) {
+        // A selecting tap arrives with its flag already set, so the count includes the tapped
+        // row. Deselecting is always allowed.
+        if (multiSelectEnabled && item.selected && isOverSelectionLimit()) {
+            rejectSelection(item)
+            return
+        }
+
         // In single-select mode every other selected row is cleared, so at most one stays
-        // selected, and then all rows are redrawn; multi-select only forwards the event.
+        // selected, and then all rows are redrawn; multi-select within the limit only forwards
+        // the event.
         if (!multiSelectEnabled) {
             selectableItems.forEach { currentItem ->
                 if (currentItem != item && currentItem.selected) {
@@ -85,6 +114,24 @@
             item,
             getItemPosition(item)
         )
+    }
+
+    private fun isOverSelectionLimit(): Boolean =
+        selectableItems.count { it.selected } > maxSelectedItems
+
+    /**
+     * The row is looked up by reference, because an equal value elsewhere in the list would
+     * otherwise be redrawn in its place.
+     */
+    private fun rejectSelection(item: SelectableItem<T>) {
+        val position = selectableItems.indexOfFirst { it === item }
+
+        item.selected = false
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+
+        selectionLimitListener?.onSelectionLimitReached(item, position)
     }
 
     protected abstract fun createSelectableViewHolder(
@@ -109,4 +156,12 @@
     interface OnItemSelectListener<T> {
         fun onItemSelected(item: SelectableItem<T>, position: Int)
     }
+
+    /**
+     * Told about a tap that was undone because maxSelectedItems rows were already selected. The
+     * item is unselected again by then, and OnItemSelectListener is not called for that tap.
+     */
+    interface OnSelectionLimitListener<T> {
+        fun onSelectionLimitReached(item: SelectableItem<T>, position: Int)
+    }
 }
